The factory treats every kind it doesn't recognise as a request for the back helper. A mistyped or out-of-range kind therefore silently builds a second back helper. From API 33 it can also register another observer on the activity lifecycle. Only the documented kinds 0 to 4 should be accepted, and anything else should fail right away when the factory is created.

Today `a()` switches on `kind` with explicit cases for 0 through 3, and a `default` branch builds the back helper. The class comment states this outright: "any other value builds the back helper". The lazies in the activity pass 4 for the back dispatcher, so 4 only works because it lands in the catch-all. The same branch also catches -1, 5 or any typo. That branch is not harmless. It constructs a `BackInvokedHelper`. On API 33 and above it either adds a `BackDispatcherRegistrar` to `activity.lifecycleRegistry` or posts a `TaskRunnable` to the main looper. A wrong kind therefore produces a second, competing back registration instead of an error.

I want the set of kinds to be closed. The best place to enforce that is the constructor, because `kind` is a public final field and the constructor is the only place it is set. Checking there makes `new DeferredFactory(activity, 5)` throw at the point where the mistake is made. The alternative is to fail only when the lazy is first read, which could be much later and far from the cause. Both bounds matter. The check rejects `kind < 0 || kind > 4` with an `IllegalArgumentException` that names the bad value.

Inside the switch, I will label the back-helper branch `case 4` so it reads like the other kinds. A new `default` will throw an `IllegalStateException`. Once the constructor check is in place, that default cannot be reached, but it stops the switch from quietly falling back to the back helper again if someone later adds a kind to the constructor range and forgets the switch. I prefer this to leaving `default` as the back helper and relying only on the constructor. Keeping `default` would leave the class comment's catch-all wording half true and the intent unclear. The class comment has to change too, so that it lists 4 explicitly and says other values are rejected at construction.

Callers keep working. The activity creates factories with kinds 1, 2, 3 and 4. Case 1 internally creates a kind-0 factory for the notifier. All of those are within 0 to 4, so every existing lazy gets exactly what it gets now. Kind 4 still builds the same helper and goes through the same API 33 and looper logic. A test should pin down both boundaries. Kinds -1 and 5 should throw `IllegalArgumentException` from the constructor. Kinds 0 and 4 should construct successfully, and kind 4 should still return a `BackInvokedHelper` from `a()`.

Two concrete examples. Under the present lines, `new DeferredFactory(activity, 5).a()` on an API 34 main thread returns a new `BackInvokedHelper` and adds a lifecycle observer. Under the new lines, the constructor throws `IllegalArgumentException` with message "Unknown DeferredFactory kind: 5", and nothing is registered. `new DeferredFactory(activity, 4).a()` returns a back helper before and after, with the same registration behaviour.

@@ -12,7 +12,8 @@
 public final class DeferredFactory implements i5.a_2 {
     /**
      * Kinds: 0 reports fully drawn, 1 builds the notifier, 2 builds the input, 3 builds the view
-     * model factory, and any other value builds the back helper.
+     * model factory and 4 builds the back helper. Any other value is rejected when the factory is
+     * constructed.
      */
     public final int kind;
     public final ComponentActivity activity;
@@ -49,7 +50,7 @@
 
                 break;
             }
-            default: {
+            case 4: {
                 // Helper that falls back to the given action when no back callback handles the event
                 BackInvokedHelper backInvokedHelper = new BackInvokedHelper(new a0.r_2(2, activity));
 
@@ -70,10 +71,17 @@
                 result=backInvokedHelper;
                 break;
             }
+            default: {
+                // Unreachable while the constructor validates the kind; never fall back silently.
+                throw new IllegalStateException("Unknown DeferredFactory kind: " + this.kind);
+            }
         }
         return result;
     }
     public DeferredFactory(ComponentActivity activity, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown DeferredFactory kind: " + kind);
+        }
         this.kind = kind;
         this.activity=activity;
     }
